The device check dialog repeats the same logic in three places. The start button, the skip button and the cancel callback each test for a missing listener on their own, and the two button handlers differ only in which callback they call. There is also a view-creation override that only returns what its parent gives. Put the rule for reporting the user's answer in one place, so that a later change to it cannot reach one path and miss another. Callers must notice nothing: same callbacks, same order, still safe with no listener.

This dialog has one job: turn a user action into one of two answers and tell a listener that may be absent. Today that job is written out three times. onStartCheckClicked checks listener for null, calls onStartCheck and dismisses. onNoCheckClicked does the same with onCheckCancelled. onCancel repeats the null check and the onCheckCancelled call after super.onCancel. The only real differences are which answer is given and whether the code itself has to dismiss.

None of the three copies is wrong now, so this is about what happens next. The skip button and onCancel are meant to give the same answer, yet nothing ties them together except that their bodies look alike. If someone extends the refusal path in onNoCheckClicked, onCancel keeps its old behaviour until somebody remembers it. The comment about listener order and a missing listener also sits only on the start handler, although it applies equally to the skip handler.

I split the work along the line where the paths really differ. reportAnswer takes a boolean, startCheck, and owns the null check and the choice of callback. bindAnswerButton attaches a click listener that reports an answer and then dismisses. The two buttons go through both, while onCancel calls only reportAnswer(false), because the cancellation is already under way when it runs and the present code makes no dismiss call of its own there. Folding dismiss into the reporting method would be shorter but would add a call on the cancel path that is absent today.

A smaller step would be a helper just for the refusal callback, shared by onNoCheckClicked and onCancel. That leaves two null checks and two almost identical click handlers, so most of the repetition survives. Passing the callback in as an object would avoid the boolean, but it would bring in a functional type or extra lambdas for a choice that has exactly two values. With a private method and two call sites, the boolean named startCheck is easy enough to follow.

Take a click on tv_no_check with a listener set. Under the present lines, onNoCheckClicked finds listener non-null, calls onCheckCancelled, then dismisses. Under the new lines, the button is bound with startCheck false, so the click runs reportAnswer(false), which passes the null check, takes the else branch to onCheckCancelled and returns, after which dismiss runs. A click on tv_start_check follows the same route with true and reaches onStartCheck before dismiss. The callback and the order are the same in both cases.

Now take a cancel with listener equal to null. At present super.onCancel runs, the if is skipped and nothing else happens. Afterwards super.onCancel still runs first and reportAnswer(false) returns at once. For a button click without a listener, the early return has to leave only reportAnswer and not the click handler, otherwise the dialog would stay open. Keeping dismiss in the lambda, after the call, takes care of that.

The moment at which listener is read also matters. It is a public field, and SlamCheckActivity creates the dialog and then calls setListener on it, so a listener can arrive or be replaced after construction. The present handlers read the field when the click happens, not when initView runs. The new lambda captures only startCheck and the dialog itself, and reportAnswer reads the field on each call, so a listener assigned after the buttons are bound is still the one called. I put that in the comment, because capturing the listener in bindAnswerButton would look like a harmless tidy-up and would break it.

The onCreateView override goes as well. It calls super.onCreateView with the same three arguments, stores the result in a local and returns it, so inheriting the method gives the same view. Once it is gone, Bundle and LayoutInflater have no remaining use here and their imports go too. View stays, since initView and the binding helper take one. The new helper's id parameter gets the IdRes annotation, from the same androidx.annotation package that already supplies NonNull, so that lint can catch a layout or string id passed by mistake.

For callers the surface stays put. The two click handlers are private, so nothing outside the class can depend on them, and onCreateView can still be called through inheritance. The listener field, the initView signature and the onCancel signature are untouched. In initView the start button is still looked up before the skip button, and a layout lacking either id would still fail at the same lookup as now, because I add no null guard around findViewById.

A test should pin each path with a recording listener. Clicking start gives exactly one onStartCheck and no onCheckCancelled, clicking skip gives the reverse, and both dismiss only after the callback. Calling onCancel gives one onCheckCancelled. The same three actions with no listener should complete without an exception, with both clicks still dismissing. One more case is worth having: set the listener after initView has run and check that a click reaches it. The tests probably need a real or simulated fragment host, since dismiss depends on one.

@@ -6,11 +6,10 @@
 package com.alsavio.slam.widgets;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.autonavi.gxdtaojin.widget.CenterDialog;
@@ -21,27 +20,29 @@
     public DeviceCheckListener listener;
 
     /**
-     * The listener is called before dismiss, and a missing listener only skips the callback.
+     * Passes the answer on, and a missing listener only skips the callback. The buttons and
+     * onCancel all report through here.
      */
-    private void onStartCheckClicked(View v) {
-        if (listener != null) {
+    private void reportAnswer(boolean startCheck) {
+        if (listener == null) {
+            return;
+        }
+        if (startCheck) {
             listener.onStartCheck();
+        } else {
+            listener.onCheckCancelled();
         }
-        dismiss();
     }
 
-    private void onNoCheckClicked(View v) {
-        if (listener != null) {
-            listener.onCheckCancelled();
-        }
-        dismiss();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        return view;
+    /**
+     * Makes the button give this answer when clicked. The listener is called before dismiss, and
+     * it is read at the click, so it may be set after the buttons are bound.
+     */
+    private void bindAnswerButton(View root, @IdRes int buttonId, boolean startCheck) {
+        root.findViewById(buttonId).setOnClickListener(button -> {
+            reportAnswer(startCheck);
+            dismiss();
+        });
     }
 
     @Override
@@ -65,16 +66,14 @@
 
     @Override
     public void initView(View v) {
-        v.findViewById(R.id.tv_start_check).setOnClickListener(this::onStartCheckClicked);
-        v.findViewById(R.id.tv_no_check).setOnClickListener(this::onNoCheckClicked);
+        bindAnswerButton(v, R.id.tv_start_check, true);
+        bindAnswerButton(v, R.id.tv_no_check, false);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCheckCancelled();
-        }
+        reportAnswer(false);
     }
 
     @Override
